When every production slot is busy and no special level rule applies, the production helper always tells the player to change the first slot. If that slot is the only one making its material while two others make the same thing, following the advice stops a material the player still needs. The helper should suggest giving up a duplicated production first, and keep suggesting the first slot when nothing is duplicated.

The final else branch takes the ingredient panel and the recipe button from slot 0 without looking at what any slot is making. That is harmless with one slot, or when every slot makes something different, because some production has to be given up anyway. It is poor advice when two slots make the same material and slot 0 makes something else: the player is told to drop the only source of one material while a redundant slot carries on.

Take three filled slots making copper, iron and iron, with a target that none of them makes. The present lines pick slot 0, so copper stops and iron keeps two slots. With the new lines the choice falls on slot 1, the first of the iron pair, and both copper and iron are still produced after the change. With iron, iron and copper, slot 0 is itself one of the pair, so the answer is slot 0 as it is now. With three different materials there is no pair and slot 0 is again the answer.

I choose the earliest slot of a pair, not the later one. It departs from today's choice only when slot 0 is not duplicated, and it keeps the text as near the top of the slot order as possible. That matters a little because I still have to check how a page with many slots places the later ones on screen. I compare by the recipe's material with equals, since the aim is to keep each material in production, not to keep a particular recipe object. Extending the hard-coded level rules would be the other route, but they are tied to particular materials and this need is general, so I leave them alone and change only the fallback.

The lookup goes in a private method, findSlotToChange, which first copies the filled slots into a plain list and then compares them pairwise. The copy has two purposes. It skips slots that are not filled, whose recipe is probably not set, and it avoids a nested loop over the controller's own collection, which may be a libGDX Array; that type's shared iterators do not support nesting. The list needs two java.util imports. The number of slots is small, so the pairwise comparison costs nothing worth saving.

GameHelperManager creates this helper as an anonymous subclass and calls execute on it; the constructor and that call stay as they are, and the new method is private, so nothing there needs to change. A test should pin down the three arrangements above, plus one where a slot that is not filled sits among the others and must be ignored. It is also worth pinning that two separate duplicated pairs yield the earliest slot among them, so the advice stays predictable.

@@ -28,6 +28,9 @@
 import com.dralevia.digdeep.ui.dialogs.ChooseRecipeDialog;
 import com.dralevia.digdeep.ui.menu.pages.ProductionPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductionHelper extends AbstractGameHelper {
 
     /**
@@ -148,9 +151,11 @@
                 showButton = page.getController().getSlots().get(0).getView().getRecipeButton();
             }
         } else {
-            // At other levels, and for other materials, the change-recipe text goes to slot 0.
-            xwidget = page.getController().getSlots().get(0).getView().getIngredientPanel();
-            showButton = page.getController().getSlots().get(0).getView().getRecipeButton();
+            // At other levels, and for other materials, the change-recipe text goes to a slot whose
+            // material is also made elsewhere, or to slot 0 if there is none.
+            final RecipeSlot slotToChange = findSlotToChange();
+            xwidget = slotToChange.getView().getIngredientPanel();
+            showButton = slotToChange.getView().getRecipeButton();
         }
 
 
@@ -187,6 +192,30 @@
 
     }
 
+    /**
+     * Picks the first filled slot whose material another filled slot makes too, so that changing it
+     * stops no production completely. Falls back to slot 0 when every material is made only once.
+     */
+    private RecipeSlot findSlotToChange () {
+        // Copied to a plain list so that the slots can be compared in a nested loop.
+        final List<RecipeSlot> filledSlots = new ArrayList<RecipeSlot>();
+        for (RecipeSlot slot : page.getController().getSlots()) {
+            if (slot.getState() == RecipeSlot.SlotState.FILLED) {
+                filledSlots.add(slot);
+            }
+        }
+
+        for (RecipeSlot candidate : filledSlots) {
+            for (RecipeSlot other : filledSlots) {
+                if (candidate != other && candidate.getRecipe().getMaterialData().equals(other.getRecipe().getMaterialData())) {
+                    return candidate;
+                }
+            }
+        }
+
+        return page.getController().getSlots().get(0);
+    }
+
     @EventHandler
     public void onChooseRecipeDialogClosed (DialogCloseEvent event) {
         // Any dialog closing disposes; only the recipe dialog also highlights the target recipe
